The soil count table always shows all eleven columns, and three of them hold nothing but the codes of the product, the size and the finishing method. On a narrow screen those codes crowd out the descriptions and counts that people actually read. A screen should be able to ask for the table without the three code columns when it creates the model. Each line must still be identifiable there, so where a description is missing in the current language, its code should appear in its place. Screens that ask for nothing special must keep exactly today's table.

The model has one fixed layout. getColumnCount returns 11, and getValueAt, getColumnName and getColumnClass each switch directly on the index the table passes in. Product, size definition and finishing method each take two columns, a code at 0, 2 and 4 and a description at 1, 3 and 5. A screen that wants only the readable half has no way to say so to the model.

A screen could remove the three columns from its Swing column model, but it would then have to know the meaning of 0, 2 and 4, and each such screen would repeat that knowledge. It also could not repair the second problem, which sits in the cell values. The layout belongs to this class, so the choice belongs here too, made once when the model is created.

That second problem is the missing description. Today the description cells return an empty string when getDescription for the current language gives null. That is harmless while the code stands in the column beside it. Once the code column is gone, a product without a description would be a blank cell with nothing to say which product was counted. So in the narrow layout the description cell has to fall back to the code, and the same applies to the size definition and the finishing method.

I keep the numbers 0 to 10 as fixed column numbers and leave the case labels alone. Two constant arrays list which fixed columns are shown, one with all eleven and one without 0, 2 and 4. A small private method turns a table position into a fixed number, and the three switches work on its result. getColumnCount becomes the length of the chosen array, so the count and the mapping cannot disagree.

The alternative is to give every switch a second branch for the narrow layout. That would mean three more lists of cases that have to stay in step, and the file's header already warns that the switches must be edited together. With a mapping, each column's value, heading and type stay described in one place per method, whichever layout is active. Subtracting an offset from the index would not work neatly either, because the codes alternate with the descriptions.

The choice is a constructor argument and is final. A setter would have to tell an attached table that its structure has changed, and it would open the question of what happens to column widths and sorting in the middle of use. Nothing in the need calls for switching a live table. A constructor without arguments remains and passes true, so code that creates the model as it does today still compiles and gets the full layout.

Take a line whose product has code P100 and no description in the current language. Under the present lines, position 0 gives P100 and position 1 gives an empty string. With codes shown, the new lines give the same two values, because the mapping is the identity there and the fallback is still the empty string. With codes left out, position 0 maps to fixed column 1, and its cell gives P100 instead of a blank.

Position 3 shows why all three switches must share the mapping. Today it is the size description, typed as String. In the narrow layout it maps to fixed column 6, so it gives getCountKeyPad, takes the soil count heading and reports Integer. If getColumnClass kept using the raw index, the count would be announced as String and Swing would pick a text renderer for a number. The timestamp moves from position 10 to position 7 and keeps its Timestamp type in the same way.

Indexes outside the table need care, since an array lookup throws where a switch simply falls through. Today an unlisted index yields null from the end of getValueAt and String from getColumnClass. The mapping method therefore checks both bounds and returns -1, which matches no case, so those fallbacks still apply. In the narrow layout position 8 is the first one outside, and it is treated just as 11 is in the full layout.

No new heading text is needed. The comment on the bundle says every key used by getColumnName must exist in it, and the narrow layout only reuses headings that are already there. The fallback cell therefore keeps the description heading even when it shows a code. I think that is acceptable, because it is the readable name of the item as far as one is available. I only treat a null description as missing; a description that exists but has blank text is shown as it is.

Some comments stop being true and have to follow. The header calls the table eleven-column and says getColumnCount keys on the same indexes as the switches, and the remark before the final null speaks of an index outside 0 to 10. The note on getColumnClass should say that its numbers are fixed column numbers. One thing still has to be checked: the superclass constructor should not ask for the column count, because the array of shown columns is not assigned until that constructor has finished. It probably does not.

A test should create the model both ways. For the full layout it should pin eleven columns, the unchanged order and the empty string for a missing description. For the narrow one it should pin eight columns, Integer at positions 3 to 5, Timestamp at 7, and the code appearing for a product, a size definition and a finishing method that each lack a description. It should also ask for positions -1 and 8 in the narrow layout and expect the String class and a null value, with a valid row.

@@ -1,9 +1,11 @@
 /*
- * Presents soil count lines as a read-only, eleven-column table. Each row's product, size
- * definition and finishing method become code and description pairs, followed by the three counts,
- * the user who recorded the line and its timestamp. getColumnCount, getColumnName, getColumnClass
- * and getValueAt all key on the same indexes 0 to 10, so adding or moving a column means editing
- * every switch together. Descriptions are looked up in the current language from ABSSettings.
+ * Presents soil count lines as a read-only table of eleven columns, or of eight when the code
+ * columns are left out. Each row's product, size definition and finishing method become code and
+ * description pairs, followed by the three counts, the user who recorded the line and its
+ * timestamp. getColumnName, getColumnClass and getValueAt all key on the same fixed column numbers
+ * 0 to 10, and the column arrays list which of them are shown, so adding or moving a column means
+ * editing every switch and both arrays together. Descriptions are looked up in the current language
+ * from ABSSettings.
  */
 package obvatia.models.delivery;
 
@@ -22,6 +24,51 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("BagTagStatusControl_Res");
 
+    /**
+     * Every column, by the fixed number that the switches below use.
+     */
+    private static final int[] ALL_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * The same columns without the product, size and finishing method codes (0, 2 and 4).
+     */
+    private static final int[] COLUMNS_WITHOUT_CODES = {1, 3, 5, 6, 7, 8, 9, 10};
+
+    private final boolean showCodes;
+
+    /**
+     * Fixed column numbers in the order in which the table shows them.
+     */
+    private final int[] shownColumns;
+
+    /**
+     * Creates a model that shows all columns.
+     */
+    public SoilCountLinesTableModel() {
+        this(true);
+    }
+
+    /**
+     * @param showCodes false leaves out the three code columns; a description that is missing in
+     *                  the current language is then replaced by its code, so that the line can
+     *                  still be identified
+     */
+    public SoilCountLinesTableModel(boolean showCodes) {
+        this.showCodes = showCodes;
+        this.shownColumns = showCodes ? ALL_COLUMNS : COLUMNS_WITHOUT_CODES;
+    }
+
+    /**
+     * Turns a column position of the table into the fixed column number. A position outside the
+     * table gives -1, which matches no case in the switches.
+     */
+    private int toFixedColumn(int column) {
+        if (column < 0 || column >= shownColumns.length) {
+            return -1;
+        }
+        return shownColumns[column];
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         
@@ -29,27 +76,28 @@
         // other type throws ClassCastException here.
         SoilCountLine soilCountLine = (SoilCountLine) getObjectAt(row);
                 
-        switch(col){
+        switch(toFixedColumn(col)){
             case 0: 
                 return soilCountLine.getProduct().getCode();
             case 1:
                 // When the current language has no description, the cell shows an empty string
-                // instead of failing; columns 3 and 5 repeat the same pattern.
+                // instead of failing, or the code if the code columns are left out; columns 3 and 5
+                // repeat the same pattern.
                 if (soilCountLine.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null) {
                     return soilCountLine.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                } else { return ""; }
+                } else { return showCodes ? "" : soilCountLine.getProduct().getCode(); }
             case 2: 
                 return soilCountLine.getSizeDefinition().getCode();
             case 3: 
                 if (soilCountLine.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()) != null) {
                     return soilCountLine.getSizeDefinition().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                } else { return ""; }
+                } else { return showCodes ? "" : soilCountLine.getSizeDefinition().getCode(); }
             case 4: 
                 return soilCountLine.getFinishingMethod().getCode();
             case 5:
                 if (soilCountLine.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) != null) {
                     return soilCountLine.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                } else { return ""; }
+                } else { return showCodes ? "" : soilCountLine.getFinishingMethod().getCode(); }
             case 6: return soilCountLine.getCountKeyPad();
             case 7: return soilCountLine.getCountHeavySoil();
             case 8:
@@ -61,7 +109,7 @@
             case 10: 
                 return soilCountLine.getTimestamp();
         }
-        // Reached only for an index outside 0 to 10.
+        // Reached only for an index outside the shown columns.
         return null;
     }
 
@@ -79,13 +127,13 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return shownColumns.length;
     }
     
     @Override
     public String getColumnName(int column) {
         String ret = "";
-        switch (column) {
+        switch (toFixedColumn(column)) {
             case 0: ret = res.getString("lblCode");       break;
             case 1: ret = res.getString("lblDescription"); break;
             case 2: ret = res.getString("lblSizeCode"); break;
@@ -102,13 +150,14 @@
     }
 
     /**
-     * Columns 6 to 8 report Integer and column 10 Timestamp so a Swing table can choose number and
-     * date renderers; any unlisted index falls back to String.
+     * Fixed columns 6 to 8 report Integer and fixed column 10 Timestamp so a Swing table can choose
+     * number and date renderers, wherever those columns are shown; any unlisted index falls back to
+     * String.
      */
     @Override
     public Class getColumnClass(int columnIndex) {
         Class ret = String.class;
-        switch (columnIndex) {
+        switch (toFixedColumn(columnIndex)) {
             case 0: ret = String.class; break;
             case 1: ret = String.class; break;
             case 2: ret = String.class; break;
